The product list tests only start from a state where every permission is missing, and the one refusal case denies the permission at index 2. Two situations go unchecked. The first is a device where some permissions are already granted: the dialog should name only the missing ones, and the request should ask only for those. The second is a refusal of the last permission in the request, which is exactly what a result check that stops early would miss. Both should be pinned down so that the start-up flow cannot quietly load the list, or ask for too much.

Every test that reaches the permission dialog builds ActMain with nothing granted. The message is therefore always the formatted "Write Storage" followed by ", Read Storage, Phone, Contacts", and the request is always the full four-entry array. The comment in the refusal test says that only the first missing permission is formatted into the resource string and the rest follow in request order. Nothing checks what "first missing" means when the first permission in the list is not missing. A version that always formats "Write Storage", or that always requests all four permissions, would pass every test in the file today.

The refusal test denies index 2, READ_PHONE_STATE. That is a fair middle case, but it does not prove the result check looks at every entry. A loop that stops one short, or one that checks only until it has seen enough GRANTED values, would still catch index 2. It would let a refusal at index 3, GET_ACCOUNTS, through and load the list. Since "one refusal is enough" is the rule the comment states, the last position is the one most worth testing.

I want two new cases. One grants some permissions before the activity is built and checks the dialog text, the request array, and that a result sized to that smaller request still loads the list. The other delivers a result that grants the first three and denies the fourth, and expects the same outcome as the existing refusal: the denied toast, no adapter on lvProducts, and AppFlags.isLoaded false.

For the partial grant I need a way to grant specific permissions, not all of them. TestSupport.grantAll probably works through the application's shadow permission grants. Robolectric's ShadowApplication offers grantPermissions with named permissions, reached through shadowOf on RuntimeEnvironment.application. That call is part of the library the file already uses, so I add the RuntimeEnvironment import and call it directly. I don't add a helper to TestSupport, because I don't know its internals. I still have to check that grants made this way are the ones ActMain's permission check reads. They probably are, since grantAll appears to make the check pass in the same way.

I grant WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, the first and third entries. That leaves READ_EXTERNAL_STORAGE and GET_ACCOUNTS missing, one second in the list and one at the tail. With the current all-missing setup the expected message is the resource formatted with "Write Storage" plus ", Read Storage, Phone, Contacts". Under the new setup it should be the resource formatted with "Read Storage" plus ", Contacts", and the request should be exactly the two remaining permissions in their original relative order. Granting a non-adjacent pair checks that the filtering keeps order and does not just drop a prefix.

After the request, the test calls grantAll, as the existing granted test does, so that any later permission check agrees with the result. It then delivers a two-element all-zero result with the request's own code and permissions. It waits for the adapter and expects four products and isLoaded true, the same as the full-grant path. A result sized to the smaller request should be handled without assuming four entries. If the result handling indexed a fixed four-entry array, this case would go wrong.

For the last-index refusal the results are GRANTED, GRANTED, GRANTED, DENIED. Under a correct check this gives the toastMessageSomePermissionIsDenied text and a null adapter. Under a check that ignores the last entry the list would load, and the assertNull on the adapter and the assertFalse on isLoaded would fail. The existing test already asserts the full request order, so index 3 is GET_ACCOUNTS without restating the array.

Three tests now accept the dialog and fetch the last permissions request, and the partial-grant case adds a fourth. I give that pair of steps a small private helper that clicks BUTTON_POSITIVE on latestDialog and returns shadowOf(main).getLastRequestedPermission(). The refusal test currently clicks its own dialog variable. That variable was fetched with latestDialog right after setup and nothing opens another dialog before the click, so the helper clicks the same dialog. The message check before the click stays as it is. The granted test gets the same two-line replacement. No assertion is removed or loosened. Only the way the request is obtained changes.

I considered adding a dialog-refusal case using BUTTON_NEGATIVE. The file shows nothing about what ActMain does then, whether it finishes, toasts, or re-asks. Any assertion would be a guess, so I leave that out. An all-denied case adds little once both a middle and a last refusal are covered. I also keep the Play services tests and the refresh test as they are, because the gap lies in the permission paths.

The file's header comment lists the places where start-up can end and how results are fed back. It doesn't mention pre-granted permissions, so I add a sentence saying that when some permissions are granted in advance, the dialog and request cover only the missing ones. The class javadoc line still describes the file's job and can stay.

The edge cases the new tests fix in place are these. The first missing permission is the one formatted, even when it isn't Write Storage. The join after it lists only missing names, in request order. The request omits granted permissions. A result array as short as the request is enough to load the list. A refusal in the final slot is not skipped. The expected strings are built from main.getString with the same resource ids the file already uses, so they stay correct under any locale the test runs in. The only literal names are "Read Storage" and "Contacts", which already appear in the current expected message.

One risk is that ActMain may decide to show the dialog by checking permissions in a way the application shadow's partial grants do not reach. In that case the new test would show the full four-name message, and I would need to revisit how grants are set rather than loosen the expectation. The other tests share state through AppFlags.isLoaded and ShadowGoogleApiAvailability.availability. AppTest probably resets those between tests, since the existing tests already rely on that. The new tests don't change availability, so they run on the default Play services result, as the two permission tests do.

@@ -2,6 +2,8 @@
  * Each test builds ActMain under one setup and checks where its start-up ends: at the permission
  * dialog and request, at the Play services check, or with a loaded list. Permission results are
  * fed back by calling onRequestPermissionsResult with the request's own code and permissions.
+ * When some permissions are granted before the activity is built, the dialog and the request are
+ * expected to cover only the missing ones.
  * Outcomes are read from the list adapter, toasts, dialogs, isFinishing and the static
  * AppFlags.isLoaded flag. The last test drives a reload and the Register menu on a loaded screen.
  */
@@ -38,6 +40,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -54,8 +57,7 @@
         assertEquals(main.getString(R.string.dialogMessageGrantAccessPermissions, "Write Storage") + ", Read Storage, Phone, Contacts",
                 shadowOf(dialog).getMessage().toString());
 
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = acceptDialog(main);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS}, request.requestedPermissions);
 
@@ -70,14 +72,49 @@
     }
 
     @Test
+    public void refusingOnlyTheLastPermissionAlsoStopsTheList() {
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        ShadowActivity.PermissionsRequest request = acceptDialog(main);
+        // DENIED at the last index refuses GET_ACCOUNTS. A check that stops before the end of the
+        // results would miss it and load the list.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(main.getString(R.string.toastMessageSomePermissionIsDenied), ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) main.findViewById(R.id.lvProducts)).getAdapter());
+        assertFalse(AppFlags.isLoaded);
+    }
+
+    @Test
     public void grantedPermissionsLoadTheList() throws Exception {
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = acceptDialog(main);
         // The grants are set before the result is delivered, so any later permission check agrees
         // with the all-granted result; 0 is PERMISSION_GRANTED.
         TestSupport.grantAll();
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0, 0});
+        final ListView products = (ListView) main.findViewById(R.id.lvProducts);
+        waitFor("the product list", () -> products.getAdapter() != null);
+        assertEquals(4, products.getAdapter().getCount());
+        assertTrue(AppFlags.isLoaded);
+    }
+
+    @Test
+    public void alreadyGrantedPermissionsAreLeftOutOfTheMessageAndTheRequest() throws Exception {
+        // Write Storage and Phone are granted before the activity is built, so only Read Storage
+        // and Contacts are missing. The first of them becomes the formatted name.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        assertEquals(main.getString(R.string.dialogMessageGrantAccessPermissions, "Read Storage") + ", Contacts",
+                shadowOf(latestDialog()).getMessage().toString());
+
+        ShadowActivity.PermissionsRequest request = acceptDialog(main);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS},
+                request.requestedPermissions);
+
+        // Two results, one per requested permission, are enough to load the list.
+        TestSupport.grantAll();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
         final ListView products = (ListView) main.findViewById(R.id.lvProducts);
         waitFor("the product list", () -> products.getAdapter() != null);
         assertEquals(4, products.getAdapter().getCount());
@@ -128,4 +165,10 @@
         chooseMenuItem(main, R.id.tbRegister);
         assertTrue(content(main) instanceof WarrantyRegistrationFragment);
     }
+
+    /** Accepts the permissions dialog and returns the request it leads to. */
+    private static ShadowActivity.PermissionsRequest acceptDialog(ActMain main) {
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(main).getLastRequestedPermission();
+    }
 }
